A location log message that is too long for one Instabug entry is currently sent as one entry per line, and blank lines become entries holding only the tag. A multi-line payload therefore floods the log, and nothing shows which entries belong together or whether one is missing. Cut lines can also exceed 4000 characters, because the tag is not counted.

Long messages should use few entries, keep whole lines together where they fit, show each entry's position and the total after the tag, and stay within 4000 characters including the tag. Messages that fit must look as they do today.

logChunked has two paths. It builds bodyText from the text and the throwable's message, and if that body plus the tag and one space comes to fewer than 4000 characters, it sends a single entry. Otherwise it walks the body line by line and cuts each line into pieces of at most 4000 characters. The first path is fine for ordinary messages. The problems are all in the second one.

The first problem is the number of entries. The outer loop looks for the next newline, and the inner do-while sends at least one piece for every line, however short that line is. Once a message is slightly too long, the number of entries depends on its line count and no longer on its size. Formatted payloads have many short lines, so they are the worst case. A log buffer is probably bounded, so such a burst can push out the older entries that someone needs.

The second problem is that the pieces cannot be put back together reliably. Each piece carries only the tag and its own text, so it looks exactly like an independent message. If two threads log at the same time, or if some entries are dropped, a reader cannot tell that anything is missing. An empty line even produces an entry with the tag and nothing else.

The third problem is the limit itself. The comment above the check already admits that the check counts the tag, while the split applies 4000 to each piece without it. A full piece therefore becomes an entry of 4000 characters plus the tag and a space. If 4000 is the size an entry should respect, the split path breaks it precisely for the longest messages.

Two examples show this, both with a 32-character tag and no throwable. A message of 9000 characters without a newline gives a body of 9001, because bodyText always has a space after the text. Today that produces pieces of 4000, 4000 and 1001 characters, which are entries of 4033, 4033 and 1034. A message of 300 lines with 19 characters each gives a body of exactly 6000 characters, and today that becomes 300 entries.

I want to keep the structure of logChunked: one quick check for messages that fit, then a split. The split should first compute how much text an entry can hold after the tag, its space and a position marker. It should then collect all parts in a list and only afterwards send them. Collecting first is necessary because every marker states the total, and the total is unknown until the whole body is split. The memory cost is one extra copy of a message that is already in memory.

The marker has the form [2/5] and goes directly after the tag, so every entry still starts with the same tag and a search by tag keeps working. The marker's length depends on the total, which in turn depends on the room left for text. I avoid that circular dependency by reserving 16 characters, which is enough for "[123456/123456] ". A smaller count just leaves a few characters unused, which is cheaper than splitting twice to use every last one.

For the split itself, I take a window one character longer than the room and look for the last newline in it. The extra character matters: a newline directly behind a completely full part is then found, and the part can use all of its room. If there is a usable newline, the part ends there and the newline is dropped, as it is at line ends today. Newlines inside a part stay, so blank lines survive as blank lines and stop being separate entries.

With the same tag, the room is 4000 minus 32, 1 and 16, which is 3951. The 9001-character body becomes parts of 3951, 3951 and 1099 characters, and with six characters for a marker such as "[1/3] " the entries are 3990, 3990 and 1138 long. For the 300 lines, the last newline in the first window is at index 3939, so the first part holds 197 lines. The remaining 2060 characters fit in a second part, and 300 entries become 2.

A line that is longer than the room has no usable newline and must be cut. A newline at index 0 of the window belongs to this case too, because ending the part there would give an empty part. The present code cuts at a fixed offset, which can separate the two halves of a surrogate pair, so an emoji at the boundary turns into two broken characters. Since the cut position is being rewritten anyway, I move it one character back in that case.

A simpler alternative is to keep the line-by-line loop, subtract the tag length and add the marker. That would fix the limit and the ordering, but the 300-line message would still need 300 entries, and the flood is the most harmful part. The opposite alternative is to ignore newlines and cut every 3951 characters. It uses the fewest entries, but it breaks lines in the middle for no good reason, which makes structured payloads harder to read. Filling parts with whole lines is the compromise I prefer.

The room also needs a lower bound. A tag of almost 4000 characters would leave nothing or even a negative number, and the loop could then fail or never advance. I don't expect such a tag, but a logger must not crash the app over one. With at least 100 characters of text per part, the loop always advances, even after stepping back for a surrogate pair. Only in that extreme case may an entry go over the limit, and the comment on the constant should say so.

The check for messages that fit changes slightly, from less than 4000 to at most 4000. At exactly 4000 characters, a single-line message already ends up as one whole entry through the split path, while a multi-line one is broken up although it fits. Both should now go out whole. Anything shorter gives the same entry text as before, without a marker. The file header, the class comment and the comment on logChunked all describe the old splitting, so they have to change as well.

Tests should pin down the boundary first: 4000 characters including the tag gives one unmarked entry, and 4001 gives two marked ones. They should also cover the 300-line and 9000-character examples, a blank line in the middle of a part, a newline directly after a full part, and an emoji across the cut. A general check is useful too: no entry exceeds 4000 characters, and the markers count from 1 to the total. The numbers do not identify the message, so two long messages logged at once under one tag can still interleave, which I accept here.

@@ -1,7 +1,8 @@
 /*
  * A Logger tree that forwards entries to Instabug only when the resolved tag matches one of the
- * names in log, under a Location_Roundtrip tag. log resolves the tag, logChunked splits oversize
- * text, and logToInstabug maps the priority to an InstabugLog call.
+ * names in log, under a Location_Roundtrip tag. log resolves the tag, logChunked sends oversize
+ * text as numbered entries, splitIntoParts decides where that text is cut, and logToInstabug maps
+ * the priority to an InstabugLog call.
  */
 package app.location
 
@@ -15,8 +16,8 @@
 /**
  * Forwards [Logger] log entries for location/service-related tags to Instabug [InstabugLog].
  *
- * Long messages are split on newlines and into pieces of at most 4000 characters before
- * they are sent.
+ * A message that doesn't fit in one entry of 4000 characters, tag included, is sent as several
+ * numbered entries. Each of them holds as many whole lines as fit.
  */
 class LocationLogBridge : Logger.Tree() {
 
@@ -63,37 +64,65 @@
     }
 
     /**
-     * Sends the tag and the text to Instabug. If they don't fit in 4000 characters, the text is
-     * split on newlines and each line into pieces of at most 4000 characters.
+     * Sends the tag and the text to Instabug. If they don't fit in [MAX_ENTRY_LENGTH] characters,
+     * the text is split into parts, and each entry carries its position and the total after the
+     * tag, for example "[2/5]".
      */
     private fun logChunked(priority: Int, tag: String, text: String, t: Throwable?) {
         val bodyText = "$text ${t?.message.orEmpty()}"
 
-        // This check counts the tag and its space; in the split below the 4000 limit applies to
-        // each piece without the tag.
-        if (bodyText.length + tag.length + 1 < 4000) {
+        // The tag and the space after it count towards the limit, here and in the split below.
+        if (bodyText.length + tag.length + 1 <= MAX_ENTRY_LENGTH) {
             logToInstabug(priority, "$tag $bodyText")
             return
         }
 
-        val len = bodyText.length
+        val room = (MAX_ENTRY_LENGTH - tag.length - 1 - PART_MARKER_ROOM)
+            .coerceAtLeast(MIN_PART_ROOM)
+        // All parts are collected before the first one is sent, because each marker needs the total.
+        val parts = splitIntoParts(bodyText, room)
+        parts.forEachIndexed { index, part ->
+            logToInstabug(priority, "$tag [${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    /**
+     * Splits [text] into parts of at most [room] characters, each with as many whole lines as fit.
+     * The newline at the end of a part is dropped; newlines inside a part stay.
+     *
+     * A line longer than [room] is cut, and the lines after it join its last piece if they fit.
+     */
+    private fun splitIntoParts(text: String, room: Int): List<String> {
+        val parts = mutableListOf<String>()
         var offset = 0
-        // Walks the body line by line; a 9000-character line with no newline goes out as pieces of
-        // 4000, 4000 and 1000.
-        while (offset < len) {
-            val nextNewline = bodyText.indexOf('\n', startIndex = offset)
-            val paragraphEnd = if (nextNewline == -1) len else nextNewline
-            var from = offset
-            // The do-while sends at least one piece per line, so an empty line still produces an
-            // entry holding only the tag.
-            do {
-                val end = minOf(from + 4000, paragraphEnd)
-                val chunk = bodyText.substring(from, end)
-                logToInstabug(priority, "$tag $chunk")
-                from = end
-            } while (from < paragraphEnd)
-            offset = paragraphEnd + 1 // skip '\n' if we stopped there
-        }
+        while (text.length - offset > room) {
+            // One character more than fits, so that a newline right behind a full part is found.
+            val window = text.substring(offset, offset + room + 1)
+            val newline = window.lastIndexOf('\n')
+            // Ending the part at a newline at index 0 would leave it empty, so that case is cut too.
+            if (newline > 0) {
+                parts += window.substring(0, newline)
+                offset += newline + 1 // skip the '\n' itself
+            } else {
+                val end = cutPosition(window)
+                parts += window.substring(0, end)
+                offset += end
+            }
+        }
+        if (offset < text.length) {
+            parts += text.substring(offset)
+        }
+        return parts
+    }
+
+    /**
+     * Returns where to cut a [window] that has no usable newline: before its last character, or
+     * one character earlier if that would separate a surrogate pair.
+     */
+    private fun cutPosition(window: String): Int {
+        val end = window.length - 1
+        val splitsPair = window[end - 1].isHighSurrogate() && window[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -156,6 +185,22 @@
 
     private companion object LocationLogBridgeCompanion {
         /**
+         * Most characters sent in one entry, counting the tag, the part marker and the text.
+         */
+        const val MAX_ENTRY_LENGTH = 4000
+
+        /**
+         * Characters kept free for a marker like "[2/5] "; enough for totals of up to six digits.
+         */
+        const val PART_MARKER_ROOM = 16
+
+        /**
+         * Text characters a part may hold even if an extremely long tag leaves less room. Only
+         * then can an entry exceed [MAX_ENTRY_LENGTH].
+         */
+        const val MIN_PART_ROOM = 100
+
+        /**
          * Matches anonymous/local class suffixes like $1, $1$2, etc.
          */
         val anonymousSuffixPattern: Pattern = Pattern.compile("(\\$\\d+)+$")
